The preferences helper only stores and reads strings. Its put method already contains branches for integers, booleans, floats and longs, but none of them can ever run, because the only entry point takes a String. Callers that want a number or a flag have to turn it into text and parse it back. Please make the helper store and read int, boolean, float and long values in their own types, in the same "share_data" file. Every existing string read and write must behave exactly as it does now, and values already saved must stay readable.

Right now the class has one reader and one writer. The get method opens the private "share_data" preferences and returns getString with the caller's default. The put method takes a String, builds an editor and then runs an instanceof chain over String, Integer, Boolean, Float and Long, ending in a toString fallback. The result goes through SharedPreferencesCompat.apply. The chain casts through Object on the Integer, Boolean, Float and Long branches because the parameter is declared String, and the comment above it admits that a non-null value always takes the first branch. The other four branches are unreachable. The file was clearly meant to handle several value types, but its signature never lets that happen.

The effect shows up in the callers. They store counters and indexes as text: the calculator view model writes pressCount.toString(), and the icon selection writes selectedIndex.toString(). Flags are strings too, "1" or an empty string. Reading them back means casting the returned Object to String and comparing or parsing it. The store can hold typed values natively, so this round trip through text is pure overhead for any future caller. The fix belongs in this helper, not in each caller.

The code already points to a shape for the fix. The existing chain becomes the body of a private putValue that takes an Object. Then public put overloads for String, int, boolean, float and long all delegate to it, and each one reaches its own branch. Once the parameter is an Object, the odd double casts become plain casts such as (Integer) object, and the comment becomes false. I considered changing put itself to take an Object, but that loses compile-time checking: any object would silently fall into the toString branch and be stored as a string. Separate overloads only accept the types the store actually supports.

Reading needs matching overloads of get with int, boolean, float and long defaults. They return the primitive directly from getInt, getBoolean, getFloat and getLong. The existing String overload keeps its Object return type, because the Kotlin callers cast its result with as String, and narrowing the return type is not something this task asks for. Overload resolution stays safe for today's calls. A call like get(requireContext(), "appInfoList", "[]") passes a String default, so it still binds to the string reader. The same holds for every put call that passes a String, including toString() results and the "1" or empty literals. A null literal cannot match a primitive parameter, so it also resolves to the String overloads.

One behaviour I want to keep exactly is what happens when a null String is written. Today a null fails every instanceof test, reaches the final else and throws NullPointerException from object.toString(). After the change, the String put passes null to putValue, which runs the same chain and throws from the same toString call. I am not turning that into a removal or a stored null, because that would quietly change what a caller observes.

There is one edge case I am not handling and am choosing to document instead. SharedPreferences throws ClassCastException when a key is read with the wrong type. If someone reads "file_password" with the int overload, it will throw, because that key holds a string. I note this on the new readers. I am not adding conversion logic, because mixing types under one key is a caller bug that should surface immediately. For the same reason I am not switching any existing caller to the new overloads. Keys like "file_password", "icon_status" and "first_access" already exist as strings in saved data on devices, so rewriting them as ints would strand those values. Migrating them is a separate decision.

Two examples make the difference concrete. Under the present lines, put(context, "count", 3) does not compile from Java. From Kotlin the caller has to write 3.toString(), which stores the string "3", and later reads it as "3" and parses it. With the new overloads, put(context, "count", 3) stores the int 3 through putInt, and get(context, "count", 0) returns 3, or 0 when the key is absent. For the existing pattern, put(context, "is_window_hidden", "1") followed by get(context, "is_window_hidden", "") returns "1" as an Object both now and afterwards, by the same path through putString and getString.

The header comment currently says the class reads and writes string values. That becomes false, so it needs to list the supported types. The comment in the chain also has to change: it should say that every branch is now reachable from its own overload, and that a null string still ends in a NullPointerException. Nothing about the file name, the MODE_PRIVATE flag or SharedPreferencesCompat changes. Every write, typed or not, still goes through the reflective apply with its commit fallback.

A test should write and read back each of the five types through the public methods, including the defaults returned for absent keys. It should confirm that a String default still reaches the string reader and returns an Object, and that put with a null String still throws NullPointerException. It should also pin down the documented ClassCastException when a string key is read as an int, so that nobody later adds a silent conversion without noticing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string values in the private "share_data" preferences file. Each call opens the
- * file through the given context, and nothing is cached here. Writes go through
- * SharedPreferencesCompat, which prefers the asynchronous apply and otherwise commits
- * synchronously.
+ * Reads and writes string, int, boolean, float and long values in the private "share_data"
+ * preferences file. Each call opens the file through the given context, and nothing is cached
+ * here. Writes go through SharedPreferencesCompat, which prefers the asynchronous apply and
+ * otherwise commits synchronously. Reading a key with a type other than the one it was written
+ * with throws ClassCastException.
  */
 package com.pelnotor.minihiddencalculator.util;
 
@@ -30,21 +31,62 @@
         return sharedPreferences.getString(key, defaultObject);
     }
 
+    public static int get(Context context, String key, int defaultValue) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    public static boolean get(Context context, String key, boolean defaultValue) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    public static float get(Context context, String key, float defaultValue) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    public static long get(Context context, String key, long defaultValue) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
     public static void put(Context context, String key, String object) {
+        putValue(context, key, object);
+    }
+
+    public static void put(Context context, String key, int value) {
+        putValue(context, key, value);
+    }
+
+    public static void put(Context context, String key, boolean value) {
+        putValue(context, key, value);
+    }
+
+    public static void put(Context context, String key, float value) {
+        putValue(context, key, value);
+    }
+
+    public static void put(Context context, String key, long value) {
+        putValue(context, key, value);
+    }
+
+    private static void putValue(Context context, String key, Object object) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The parameter is declared String, so a non-null value takes this first branch.
+        // Each public put passes its own type, so every branch is reachable. A null string matches
+        // none of them and throws NullPointerException from toString below.
         if (object instanceof String) {
-            editor.putString(key, object);
-        } else if ((Object) object instanceof Integer) {
-            editor.putInt(key, (Integer) (Object) object);
-        } else if ((Object) object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) (Object) object);
-        } else if ((Object) object instanceof Float) {
-            editor.putFloat(key, (Float) (Object) object);
-        } else if ((Object) object instanceof Long) {
-            editor.putLong(key, (Long) (Object) object);
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
         } else {
             editor.putString(key, object.toString());
         }
